A parademon's dash takes no notice of walls. When the target slips behind a pillar, the demon keeps driving into the stone until the dash runs out, then gets the same short end-lag as any miss. Baiting it into terrain should pay off. A dash that runs squarely into a wall should end there with an audible, visible impact, a small bounce back, and a clearly longer recovery in which the demon sinks instead of drifting up. Scraping along a wall must not count, landing a hit takes precedence, and ordinary hits and misses keep their current timing.

The dash is driven by one counter, age, measured against three lengths: 8 ticks of wind-up, 9 of dash and 8 of recovery. While the dash lasts, every tick bends dir a little toward the target and sets the velocity to dir scaled by SPEED, which is 1.35. Nothing in that stretch asks whether the demon actually went anywhere. While the target lives, the only thing that cuts the dash short is the impact branch, which switches the phase to RECOVER and moves age to the end of the dash.

So a wall is invisible to the attack. Take a level dash straight along z that meets a wall during the step ordered at age 11. At ages 12 to 17 the goal goes on ordering 1.35 blocks per tick into the stone, with the dash phase still showing. Recovery then starts at age 18 and lasts its usual 8 ticks. The player who drew the demon into a pillar gets exactly the opening that a plain sidestep gives, even though the constants describe recovery as exposed end-lag.

The recovery motion adds to this. Each tick it scales the velocity by 0.7 and adds 0.06 upward, so the goal's own arithmetic settles toward a climb of 0.2 per tick. That suits a demon pulling out of a pass, but it is wrong for one that has just stunned itself, since it floats away from the person who earned the hit. A crash therefore needs its own vertical term as well as a longer lag.

The obvious signal is the horizontalCollision flag that the game keeps on every entity. Alone it is too eager: it reports any blocked sideways movement, so brushing a corridor wall at a shallow angle would stagger the demon. I want to combine it with the ground covered. The goal remembers where the demon stood when each dash step was ordered, and the next tick compares the distance covered along the heading with the distance wanted.

A threshold of half the wanted step gives a sensible dividing line. For a level dash the wanted step is 1.35, so the limit is 0.675. If the wall leaves only 0.3 of a block, 0.3 is below the limit and the dash crashes. If the demon instead meets a wall 60 degrees away from head-on and slides along it, the slide keeps about three quarters of the step along the heading, roughly 1.01, and the dash carries on. The changeover sits at 45 degrees, which is easy to reason about when tuning.

One consequence is that a head-on step which covers most of its length before touching the wall does not crash at once. If it gets 1.0 of 1.35, the check says no, the next step covers nothing, and the crash arrives one tick later. I accept that delay, because a stricter threshold would start punishing slides. If that long step happens to be the very last of the dash, the demon simply recovers as from a miss.

Timing needs care, because the position seen in a goal tick is the result of the step ordered in the tick before. On the first dash tick, age 9, that step still belongs to the wind-up, so a collision there says nothing about the dash and must be ignored. At the other end, the step ordered at age 17 is only visible at age 18, in the recovery branch, so the check has to run once more there or the last step could never crash. The check also has to be made before dir is steered, since it must judge the step against the heading it was ordered with.

Steep dives are a separate case. When most of dir is vertical, the level part of the step is tiny and the ratio becomes noise. I only count a wall when the level part of the wanted speed is at least 0.5. A dive with a level component of 0.3 wants about 0.4 sideways, so it may touch a wall without being staggered. Running into the floor does not count either, because the flag concerns horizontal contact only.

A target standing against the wall is the case most likely to go wrong. The demon can reach the player and the stone in the same step, and if the wall were judged first, a dash that should connect would turn into a stagger. So the wall result is computed early but acted on only when the contact branch was not taken. Both endings share a small helper that sets RECOVER and moves age to the end of the dash, which keeps the impact path doing what it does now.

For the crash itself I reuse the RECOVER phase instead of inventing a fourth one. The phase values are read by the rig to choose a pose, and a new number would need a matching pose elsewhere; a raised guard held for longer is probably readable enough. Code comparing dashPhase() with ParademonDash.DASHING, as the swarm test does, still sees DASHING from the end of the wind-up, because the earliest possible crash is at age 10.

The lag after a crash is 20 ticks against the ordinary 8, so canContinueToUse has to choose the length by whether the dash crashed. In the example above the crash is seen at age 12, age jumps to 17, and the goal's limit becomes 37 instead of 25. The demon bounces back at 0.35 with a slight hop of 0.1, and then loses 0.04 per tick in place of the 0.06 lift, settling toward a sink of about 0.13 per tick. The existing spark particle and fist impact sound, pitched lower at 0.7, mark the moment without new assets.

State has to be cleared between dashes, because the same goal object serves every attack. The crash flag is reset in start beside hit; otherwise one crash would give every later dash the long lag. The remembered position needs no reset, since the check never reads it before the first dash tick has stored a fresh one. The first recovery tick must also skip a demon that has already crashed, or it could see the same wall again and restart its own lag.

Tests should pin down a head-on run at a solid wall with the target out of reach behind it: RECOVER appears before the 9 dash ticks are spent, and the phase holds for longer than after a miss in the open. I would pair that with a shallow scrape that must stay in DASHING, a target standing flush against the wall that must still be hurt, and a wind-up that backs into a block behind the demon, which must not crash the first dash tick. A second dash after a crash, ending in a plain miss, should show the ordinary recovery again. The exact sink and bounce figures are tuning, so I would leave them out of assertions.

@@ -22,9 +22,17 @@
      *  claws trailing. Recovery: raised guard. */
     static final int NONE = 0, WINDUP = 1, DASHING = 2, RECOVER = 3;
     static final int WINDUP_TICKS = 8;
-    /** Committed; the hitbox sweeps for all of it instead of once at the end. */
+    /** Committed until a hit or a wall; the hitbox sweeps for all of it instead of once at the end. */
     static final int DASH_TICKS = 9;
     static final int RECOVER_TICKS = 8; // exposed end-lag, no dash
+    /** End-lag after a crash into a wall: the long punish window for baiting the dash. */
+    static final int CRASH_RECOVER_TICKS = 20;
+    /** Level speed a dash must carry for a wall to count; a steep dive only scrapes it. */
+    private static final double CRASH_MIN_SPEED = 0.5D;
+    /** Share of the wanted step below which a wall stopped the dash rather than turned it. */
+    private static final double CRASH_STOP = 0.5D;
+    private static final double CRASH_REBOUND = 0.35D;
+    private static final double CRASH_SAG = -0.04D; // per tick, in place of the recovery lift
     private static final double MIN_RANGE = 3.5D;
     private static final double MAX_RANGE = 14D;
     private static final double SPEED = 1.35D;
@@ -37,6 +45,10 @@
     private int age;
     private long readyAt;
     private boolean hit;
+    /** This dash ended against a wall. */
+    private boolean crashed;
+    /** Where the demon stood when the latest dash step was ordered. */
+    private Vec3 lastPos = Vec3.ZERO;
 
     ParademonDash(ParademonEntity demon) {
         this.demon = demon;
@@ -56,7 +68,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return age < WINDUP_TICKS + DASH_TICKS + RECOVER_TICKS && target != null && target.isAlive();
+        int recover = crashed ? CRASH_RECOVER_TICKS : RECOVER_TICKS;
+        return age < WINDUP_TICKS + DASH_TICKS + recover && target != null && target.isAlive();
     }
 
     @Override
@@ -64,6 +77,7 @@
         target = demon.getTarget();
         age = 0;
         hit = false;
+        crashed = false;
         demon.getNavigation().stop();
         demon.setDash(WINDUP);
         demon.level().playSound(null, demon.getX(), demon.getY() + 1, demon.getZ(),
@@ -93,9 +107,12 @@
         }
 
         if (age <= WINDUP_TICKS + DASH_TICKS) {
+            // Judge the previous step before the heading it was ordered with turns.
+            boolean wall = hitWall();
             // Steer gently toward the target during the dash.
             Vec3 toTarget = targetPos.subtract(demon.position().add(0, demon.getBbHeight() * 0.5, 0)).normalize();
             dir = dir.lerp(toTarget, 0.12).normalize();
+            lastPos = demon.position();
             demon.setDeltaMovement(dir.scale(SPEED));
             demon.setYRot((float) (Math.atan2(-dir.x, dir.z) * 180.0 / Math.PI));
             demon.yBodyRot = demon.getYRot();
@@ -113,15 +130,59 @@
                         24, 0.3, 0.3, 0.3, 0.35);
                 level.playSound(null, targetPos.x, targetPos.y, targetPos.z,
                         OmegaSounds.FIST_IMPACT.get(), SoundSource.HOSTILE, 0.55F, 1.5F);
-                demon.setDash(RECOVER);
-                age = WINDUP_TICKS + DASH_TICKS; // end the dash on impact
+                endDash(); // on impact
+            } else if (wall) {
+                crash(level);
             }
             return;
         }
 
         // RECOVERY: the exposed end-lag — raised guard, no dash, the punish window.
-        if (age == WINDUP_TICKS + DASH_TICKS + 1 && !hit) demon.setDash(RECOVER);
-        demon.setDeltaMovement(demon.getDeltaMovement().scale(0.7).add(0, 0.06, 0));
+        if (age == WINDUP_TICKS + DASH_TICKS + 1 && !hit && !crashed) {
+            // The last dash step is carried out after its tick, so its wall shows up here.
+            if (hitWall()) {
+                crash(level);
+                return;
+            }
+            demon.setDash(RECOVER);
+        }
+        // Staggered it sags within reach; otherwise it drifts up.
+        double lift = crashed ? CRASH_SAG : 0.06;
+        demon.setDeltaMovement(demon.getDeltaMovement().scale(0.7).add(0, lift, 0));
+    }
+
+    /**
+     * Whether the previous dash step ran square into a wall. The game flags any
+     * sideways contact, so a glancing scrape is told apart by how much of the
+     * wanted step was still covered along the heading.
+     */
+    private boolean hitWall() {
+        // On the first dash tick the previous step was still the wind-up hop.
+        if (age <= WINDUP_TICKS + 1 || !demon.horizontalCollision) return false;
+        Vec3 heading = dir.multiply(1, 0, 1);
+        double wanted = heading.length() * SPEED;
+        if (wanted < CRASH_MIN_SPEED) return false;
+        double moved = demon.position().subtract(lastPos).dot(heading.normalize());
+        return moved < wanted * CRASH_STOP;
+    }
+
+    /** Ends the dash against a wall: a thud, a bounce back and the long stagger. */
+    private void crash(ServerLevel level) {
+        crashed = true;
+        endDash();
+        Vec3 heading = dir.multiply(1, 0, 1).normalize();
+        demon.setDeltaMovement(heading.scale(-CRASH_REBOUND).add(0, 0.1, 0));
+        Vec3 face = demon.getBoundingBox().getCenter().add(heading.scale(demon.getBbWidth() * 0.5));
+        level.sendParticles(OmegaParticles.SPARK.get(), face.x, face.y, face.z,
+                16, 0.2, 0.3, 0.2, 0.2);
+        level.playSound(null, face.x, face.y, face.z,
+                OmegaSounds.FIST_IMPACT.get(), SoundSource.HOSTILE, 0.7F, 0.7F);
+    }
+
+    /** Cuts the dash short; recovery starts on the next tick. */
+    private void endDash() {
+        demon.setDash(RECOVER);
+        age = WINDUP_TICKS + DASH_TICKS;
     }
 
     @Override
